The Q&A browse tests repeat the same steps by hand. Both tests log out, open the home screen and wait 1100 ms. The category list is looked up by its view id three times. Every sort-mode switch is a click followed by the same wait. The voice bar is tapped and checked twice with identical lines. This makes the journey hard to read, and the magic 1100 ms is scattered. I want the test to read as the journey it describes, with each repeated step written once. Every existing check must stay and mean exactly what it means today.

The first test walks through the whole Q&A journey as an anonymous user. It logs out, opens `WendaHomeActivity`, enters the "物理" category, switches between "推荐回答" and "最新问题", opens the newest question and plays its voice answer twice. The second test only opens the home and taps the header row. Each step is written out in full, and the same few shapes keep coming back.

The most obvious one is the bare `idle(1100)`. It appears after starting the home screen, after following into the category, after each sort switch and after opening the detail, and it appears again in the second test. The number means "give the screen time to load its list", but nothing says so, and changing it would mean touching every occurrence. I want one named constant, `LOAD_MS`, so the intent is stated once. As an `int` it can be passed exactly where the literal goes today.

The second shape is the way both tests begin. Each calls `WendaTestSupport.logout()`, then `start(WendaHomeActivity.class)`, then waits. The comment explaining why the logout happens ("makes both tests see the screens as an anonymous user") already talks about both tests, yet it sits inside only one of them. Moving those three steps and that comment into a helper, `openHomeAnonymously()`, puts the explanation next to the code it explains and lets each test start with one line.

There is one ordering detail. Today the first test logs out before it installs the `ShadowMediaPlayer` media info provider and create listener. With a shared helper, the shadow setup happens first and the logout happens inside the helper, just before the activity starts. That swap is probably harmless, because logging out should not create media players. The create listener only records shadows, and the only player the assertions care about is the one created when the sound bar is tapped. The provider and listener are still in place before any activity starts, which is what matters.

The third shape is the category list. `shownList(cat, R.id.tutor_catgory_listview)` is written three times, once wrapped in `rows(...)` for the default order, once for the recommended count and once when `newest` is captured. A small `categoryList(cat)` keeps the misspelled id in one place. The sort switches are always `findText(cat, label).performClick()` followed by the load wait, so `switchSort(cat, label)` captures that pair. It calls `findText` with a `WendaCategoryListAty` exactly as the test does now, so no new assumption about its parameter type comes in. I deliberately leave the "物理" click on the home screen alone. It is followed by `follow(...)` rather than a plain wait, so it is a navigation and not a sort switch, and folding it in would blur the difference.

The fourth shape is the voice bar. `que.findViewById(R.id.ll_sound).performClick()` followed by `idle(100)` happens twice, and each time it is followed by the same assertion that the captured player is in `ShadowMediaPlayer.State.STARTED`. I turn the tap into `tapSound(que)` and the check into `assertPlaying(player[0])`. The helper reads the array element when it is called, so the second call still sees whatever shadow the listener stored, just as the inline expression does. The short 100 ms wait stays a literal inside `tapSound`, because it is a different thing from the list-loading wait: it only lets the player react to the click.

I considered a broader helper that clicks any text on any activity and waits. It would need a parameter type for the activity, and I would be guessing what `findText` accepts. Staying with the category activity type avoids that guess. I also considered folding the data-source assertion into `assertPlaying`. But that check only happens once, and its comment explaining the "/app/" to "/files/" swap belongs next to it, so it stays where it is.

Every assertion keeps its exact expectation. Take the default order: today `rows(shownList(cat, R.id.tutor_catgory_listview)).get(0)` must contain "2018-05-25 20:24", and afterwards `rows(categoryList(cat)).get(0)` must contain the same string, from the same list, after the same 1100 ms wait. After "推荐回答" the count is still asserted to equal 2. After "最新问题" the first row must still contain "2018-05-25 10:24". In the second test, the home still opens logged out after 1100 ms. Tapping position 1 still has to start nothing, checked with `assertNull(nextStarted(home))`.

The playback sequence keeps its shape. Tap the sound, wait 100 ms, check the data source and that the state is STARTED. Idle 55000 ms past the 54000 ms duration, switch to the comment tab and back, tap again, wait 100 ms and assert STARTED once more. The comments describing that sequence stay accurate, because the steps themselves do not change, only how they are spelled. The class header still speaks truly of the one-element array, which remains the way the lambda hands the shadow to the assertions.

No check is dropped or loosened, and nothing outside this test class depends on these private helpers. The one thing a reader of the new version should confirm is that each former `idle(1100)` is now either `LOAD_MS` or lives inside `openHomeAnonymously` or `switchSort`. None may be lost, since a missing wait would let a list be read before it loads.

@@ -31,49 +31,45 @@
 /** J31: the Q&A home, a category in its four sort modes, a Q&A detail and its answer's voice. */
 public class J31WendaBrowseTest extends AppTestBase {
 
+    /** How long a screen is given to load its list after it opens or its sort mode changes. */
+    private static final int LOAD_MS = 1100;
+
     @Test
     public void browseByCategoryOpenDetailAndPlayVoice() {
-        // Logging out first makes both tests see the screens as an anonymous user, whatever an
-        // earlier test left behind.
-        WendaTestSupport.logout();
         final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Every media source reports a 54000 ms duration; that is where the "54\"" label checked
         // below comes from.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(54000, 0));
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
 
-        WendaHomeActivity home = start(WendaHomeActivity.class);
-        idle(1100);
+        WendaHomeActivity home = openHomeAnonymously();
         // Only a lower bound of 20 rows is checked, so the home list may hold more data without
         // breaking the test.
         assertTrue(rows((ListView) home.findViewById(R.id.listview_bangyan_ask)).size() >= 20);
         findText(home, "物理").performClick();
         WendaCategoryListAty cat = follow(home, WendaCategoryListAty.class);
-        idle(1100);
-        assertTrue(rows(shownList(cat, R.id.tutor_catgory_listview)).get(0).contains("2018-05-25 20:24"));
-        findText(cat, "推荐回答").performClick();
-        idle(1100);
+        idle(LOAD_MS);
+        assertTrue(rows(categoryList(cat)).get(0).contains("2018-05-25 20:24"));
+        switchSort(cat, "推荐回答");
         // The "推荐回答" mode must cut the category to exactly two rows, unlike the default and newest
         // orders, whose first rows carry different timestamps.
-        assertEquals(2, rows(shownList(cat, R.id.tutor_catgory_listview)).size());
-        findText(cat, "最新问题").performClick();
-        idle(1100);
-        ListView newest = shownList(cat, R.id.tutor_catgory_listview);
+        assertEquals(2, rows(categoryList(cat)).size());
+        switchSort(cat, "最新问题");
+        ListView newest = categoryList(cat);
         assertTrue(rows(newest).get(0).contains("2018-05-25 10:24"));
 
         tapRow(newest, 0);
         WendaDetailActivity detail = follow(cat, WendaDetailActivity.class);
-        idle(1100);
+        idle(LOAD_MS);
         View que = tab(detail, "que");
         List<String> shown = texts(que);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("孩子学习没有动力怎么办？", "张明老师", "54\"")));
-        que.findViewById(R.id.ll_sound).performClick();
-        idle(100);
+        tapSound(que);
         // The expected source is the test server's base URL with its "/app/" segment swapped for
         // "/files/", followed by "audio/q24.mp3".
         assertEquals(DataSource.toDataSource(server().baseUrl().replace("/app/", "/files/") + "audio/q24.mp3"),
                 player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertPlaying(player[0]);
 
         // Idling 55000 ms runs past the 54000 ms duration, so playback completes. The test then
         // switches to the comment tab and back and taps the sound again, which must start a
@@ -81,17 +77,46 @@
         idle(55000);
         detail.findViewById(R.id.ll_top_comment).performClick();
         detail.findViewById(R.id.ll_top_que).performClick();
-        que.findViewById(R.id.ll_sound).performClick();
-        idle(100);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        tapSound(que);
+        assertPlaying(player[0]);
     }
 
     @Test
     public void tappingTheCategoryHeaderOpensNothing() {
-        WendaTestSupport.logout();
-        WendaHomeActivity home = start(WendaHomeActivity.class);
-        idle(1100);
+        WendaHomeActivity home = openHomeAnonymously();
         ((ListView) home.findViewById(R.id.listview_bangyan_ask)).performItemClick(null, 1, 0);
         assertNull(nextStarted(home));
     }
+
+    /**
+     * Logs out and opens the Q&A home, so every test sees the screens as an anonymous user whatever
+     * an earlier test left behind, and waits for the home list to load.
+     */
+    private WendaHomeActivity openHomeAnonymously() {
+        WendaTestSupport.logout();
+        WendaHomeActivity home = start(WendaHomeActivity.class);
+        idle(LOAD_MS);
+        return home;
+    }
+
+    /** The category's list as it is currently shown. */
+    private static ListView categoryList(WendaCategoryListAty cat) {
+        return shownList(cat, R.id.tutor_catgory_listview);
+    }
+
+    /** Switches the category to the sort mode with the given label and waits for it to reload. */
+    private void switchSort(WendaCategoryListAty cat, String label) {
+        findText(cat, label).performClick();
+        idle(LOAD_MS);
+    }
+
+    /** Taps the voice bar of the question tab and lets the player react. */
+    private void tapSound(View que) {
+        que.findViewById(R.id.ll_sound).performClick();
+        idle(100);
+    }
+
+    private static void assertPlaying(ShadowMediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
